The divider decoration treats the adapter's last item inconsistently. The item offsets leave no space after it, but the drawing pass still paints a line after every visible child, the last one included. The result is a stray line just past the final item, in space that was never set aside for it. That is noticeable in short lists with blank area below.

By default, the last item should have neither the line nor the space. Callers who want a closing line should be able to opt in and get both the line and its reserved space.

Right now the decoration does two related jobs in two places that disagree. getItemOffsets compares the view's adapter position with the adapter's item count minus one. For every item except the last it reserves dividerSize pixels below (vertical) or to the right (horizontal), and for the last it sets an empty rect. drawVertical and drawHorizontal, however, loop over every attached child from zero to getChildCount() and paint the background and divider rects unconditionally. Nothing in either loop checks the adapter position.

So for the final item the line is still painted, starting at child.getBottom() plus the bottom margin, but no room was reserved for it. Take a vertical list of 5 items with dividerSize 1 and zero margins, whose last child ends at y 1000. Position 4 gets an outRect bottom of 0, yet drawVertical still paints over y 1000 to 1001 across the padded width. In a list shorter than its container that line sits in the empty area under the last row. In a list that is scrolled to the end, it lands on the bottom padding or is clipped. Either way it is a line the layout never accounted for. The horizontal case is the same, with the line to the right of the last child's right edge.

There are two sensible behaviours, and the current code mixes them. One is "no line and no space after the last item", which is what getItemOffsets and its comment about position 4 clearly intend. The other is "a line and a gap after every item, last included", which some lists want as a closing rule above a footer or a blank area. I want the first to be the default, because the offsets already commit to it. I want the second available through a switch that callers set explicitly.

The switch is a boolean field, showLastDivider, false by default, with a setter setShowLastDivider and a getter isShowLastDivider. I prefer a setter to another constructor parameter. The class already has two constructors with positional int arguments, where -1 means "keep the default". Adding a trailing boolean to them would multiply the overloads without making call sites clearer. A setter also lets a list turn the closing line on after construction, for example once it knows a footer follows.

Rather than repeat the last-item test in three places, I put it in one private helper, skipDivider(child, parent). It returns false straight away when showLastDivider is on. Otherwise it returns whether parent.getChildAdapterPosition(child) equals parent.getAdapter().getItemCount() - 1. This is exactly the comparison getItemOffsets makes today, so the offsets for the default case do not move at all. With 5 items, positions 0 to 3 still get dividerSize and position 4 still gets 0.

In both drawing loops I call the helper right after fetching the child and continue when it says to skip. The background and divider rects for that child are then never painted. Every other child keeps the exact rects it has now: the left and right padding bounds, the translation-following top or left edge, the start and end margins painted with backgroundPaint, and the middle with dividerPaint. The worked example in drawVertical's comment (width 1080, margins 48, size 1) stays correct for any item that is not the skipped last one, so it needs no change.

getItemOffsets gets simpler. It computes one size, which is 0 when the helper says skip and dividerSize otherwise, and then sets either the bottom or the right of outRect to that size depending on orientation. The two nearly identical if/else pairs collapse into one line per orientation. The comment about 5 items has to say that position 4 gets no space only while the last divider is off. Otherwise it would become false once the option exists.

With the option on, the same 5-item example gives position 4 an outRect bottom of 1, and drawVertical paints y 1000 to 1001 into that reserved pixel. The line and the space now agree. With the option off, position 4 gets 0 and nothing is painted past y 1000. Either way, drawing and offsets are driven by the same test, which is the point of the change.

There are a few edge cases to think through. A view that is animating out after removal reports RecyclerView.NO_POSITION, which is -1. It matches the last-item test only when the adapter is now empty, because then getItemCount() - 1 is also -1. In that case skipping its line is harmless, since nothing follows it. Otherwise a disappearing view keeps its line while it fades, as it does today. An adapter with a single item has that item as the last one, so by default it gets no line. That matches its offsets, which were already 0.

The other edge case is appending items. The previous last item becomes a middle item, but RecyclerView only asks for offsets again on layout. That is the same situation the existing getItemOffsets logic is already in, and adapter notifications normally trigger a relayout. Toggling the switch on an attached list is different, because the decoration has no reference to the list and cannot request a relayout itself. So the setter's comment tells callers to call invalidateItemDecorations() on the RecyclerView afterwards. I do not want to store the parent just for this.

The helper dereferences getAdapter() just as getItemOffsets already does. In onDraw that is safe in practice, since there are no children to draw without an adapter. I deliberately do not add a null guard there. That would quietly change what getItemOffsets does with a missing adapter, and that is not what this change is about.

The file's opening comment currently says getItemOffsets reserves space after every item except the adapter's last. It also says a line is drawn after each visible child, which was true in the way that caused the mismatch. I rewrite the relevant sentences to say that by default the last item gets neither line nor space, and that the new setter turns both on together. I keep the unchanged parts about spans, margins, paints and resource defaults as they are.

For callers, the visible difference is that the stray line after the last item disappears by default. This is what the task asks for: the list looks the way its offsets already laid it out. Constructors, orientation handling, margins, paints and sizes behave as before. The public drawVertical and drawHorizontal methods keep their signatures and now honour the same skip rule.

A test should pin down several things, using a vertical and a horizontal list with a known item count, dividerSize and margins. With the default setting, the last position gets an all-zero outRect, and the drawing pass issues no rects for that child. Every earlier child gets dividerSize on the bottom or right and its three rects. After setShowLastDivider(true), the last position gets dividerSize too, and its three rects appear at the positions computed from its bottom or right edge. A single-item adapter should be checked in both modes.

@@ -2,8 +2,11 @@
  * Draws a line after each visible RecyclerView child: lines below items in vertical lists and to
  * their right in horizontal lists. Each line spans the list's padded width or height. The start
  * and end margins are painted with the background paint and the middle with the divider paint, so
- * the line looks inset. getItemOffsets reserves dividerSize pixels after every item except the
- * adapter's last. Defaults come from resources plus a 1 pixel size, and -1 arguments keep them.
+ * the line looks inset. By default the adapter's last item gets neither a line nor any space after
+ * it, while every other item gets its line and dividerSize pixels of space from getItemOffsets.
+ * setShowLastDivider(true) draws the line after the last item too and reserves its space, so every
+ * item is then treated alike. Defaults come from resources plus a 1 pixel size, and -1 arguments
+ * keep them.
  */
 package com.ralmebex.ui.decoration;
 
@@ -29,6 +32,12 @@
     private int dividerSize;
     private Paint backgroundPaint;
     private Paint dividerPaint;
+
+    /**
+     * Whether the adapter's last item gets a line and the space for it. Off by default, which
+     * matches the space getItemOffsets leaves out after the last item.
+     */
+    private boolean showLastDivider;
 
     /**
      * Margin read from resources; only resetMargins copies it into startMargin and endMargin.
@@ -107,6 +116,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether a line is drawn after the adapter's last item and whether dividerSize pixels
+     * are reserved for it. Offsets are only asked for again on the next layout, so call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when neither the line nor its space should follow this child: it holds the adapter's
+     * last item and the last line is turned off. Drawing and offsets both ask this, so they agree.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -124,6 +157,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space is reserved below the last item unless the last line is shown, so draw
+            // nothing there either.
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin and follows its Y translation,
             // so it moves with items during animations.
@@ -146,6 +184,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same layout turned sideways: the line begins right of the child's right margin,
             // tracks its X translation, and has background at the top and bottom margins.
@@ -161,20 +202,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = skipDivider(view, parent) ? 0 : dividerSize;
         if (orientation == VERTICAL) {
             // With 5 items, positions 0–3 get dividerSize of space below them and position 4 gets
-            // none, so no gap is left after the final item.
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // none unless the last line is shown, so by default no gap is left after the final
+            // item.
+            outRect.set(0, 0, 0, size);
         } else {
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, size, 0);
         }
     }
 }
